The callback picks its behaviour from a numeric kind, but the code buries that rule under repetition. Thirteen kinds have word-for-word identical branches when the callback is invoked, and the plain run path repeats the same call for nearly every kind. The one kind that tolerates a null action is easy to miss among them, and the numbers carry no meaning where they are used. Please restructure the dispatch so each distinct behaviour is stated once and the special kinds are recognisable. Every kind must keep its current result, exceptions and null handling, and existing callers must work unchanged.

The class has only a handful of real behaviours, yet it takes a long read to find that out. In invoke, kinds 0 to 12 each have their own case label, and under every label sits the same pair of statements: call runAction, then return the local unit. Kind 13 fetches a member scope and unwraps it if it is an AbstractScopeAdapter. Everything else lands in the default branch and becomes a set. That is three outcomes spread over fourteen labels and a default.

runAction has the same shape. It lists kinds 0 to 11 and then a default, and each branch calls this.action.invoke() and returns. Kind 4 is the only one that differs, because it checks the action for null first. The default branch does exactly what the other eleven labelled branches do, so those labels decide nothing. Kind 12 has no label there at all and simply falls into the default, which a reader has to notice by its absence.

The cost is mostly one of trust. To be sure that kind 7 is not special, I have to compare its branch with its neighbours by eye, in two methods. The branch that really is special, kind 4 in runAction, looks like the rest at a glance. Anyone who alters the common behaviour has to do so thirteen times in one method and twelve in the other, and a missed copy compiles happily.

So I want each behaviour written once. For invoke, the natural statement of the first rule is a range: if the kind lies between 0 and 12 inclusive, run the action and return Unit.INSTANCE. What is left is a switch with the member scope case and the default, and both keep their present meaning. For runAction, only the kind 4 case and the default need to remain.

I considered stacking the thirteen labels over a single shared body instead of testing a range. That removes the duplicated statements but keeps thirteen lines of numbers, and a reader still has to check that none is skipped. The existing comment already describes the group as "Kinds 0 to 12", so a range test says in code what the comment says in words. The numbers are contiguous, which makes the two forms equivalent.

Replacing the integer with an enum, or splitting the class into one small callback per behaviour, would arguably be cleaner still. But callers pass raw integers: the profile header avatar builds this callback with kind 9 and the screen content code builds it with kind 11. Either redesign would break those calls, and the gain does not justify it. The constructor and the two public fields therefore stay as they are.

The numbers that matter do deserve names. I plan four private constants: FIRST_UNIT_KIND is 0, LAST_UNIT_KIND is 12, NULLABLE_ACTION_KIND is 4 and MEMBER_SCOPE_KIND is 13. They are compile-time constants, so the last two can serve directly as case labels. I do not name kinds 9 or 11, because within this class they behave like any other kind in the range, and a name would suggest a difference that does not exist.

Keeping the constants private has a second benefit. The class extends Kotlin's Lambda, which is serializable, and private static fields do not take part in the default serial version computation. As they are initialised with constant expressions, they bring no static initialiser either. I also avoid adding any non-private method, so the identity that default serialization derives for the class is not disturbed. It is unlikely that anyone serializes these callbacks, but it costs nothing to stay safe.

The bounds are where a slip would do harm, so I check them. Kind 0 must satisfy the test, hence >= on the lower side, and kind 12 must satisfy it too, hence <= on the upper side. Kind -1 fails the lower comparison, matches no case and reaches the default, just as it does today. Kind 13 fails the upper comparison and reaches its own case. Kind 14 fails it as well and goes to the default.

Take kind 9 with an action that returns the string "done". Today invoke enters case 9, calls runAction, which enters its own case 9 and invokes the action once, and then returns Unit; "done" is dropped. Afterwards 9 passes the range test, runAction goes to its default, the action is invoked once, and Unit.INSTANCE comes back. The caller gets the same object, and the action has run the same number of times.

The null action is the other example worth following. With kind 4 and a null action, invoke returns Unit today without throwing, because runAction's check skips the call. That check stays as it is under the named label, so the result is still Unit. With kind 5 and a null action, the present branch dereferences null and throws NullPointerException; the default branch makes the same unguarded call and throws the same exception. I will not extend the tolerance to other kinds, since that would hide mistakes that surface now.

The fully qualified names in the member scope case and in the set conversion also get in the way of reading the dispatch, because a single line there carries the same long package path several times. Importing MemberScope, AbstractScopeAdapter and CollectionsKt lets those lines show their logic. The casts stay in place, so a result of the wrong type still fails with ClassCastException, and a scope that is not an adapter is still returned untouched. For kind 14 and a list holding "a", "a" and "b", the result remains a set of "a" and "b".

The comments need a little care too. The file header says runAction does the plain invocation, which leaves out the kind 4 exception, so I will state it there. The remark that kinds 0 to 12 discard the result belongs directly above the range test. In runAction, a short line over the default should say that every other kind requires a non-null action, as this is the very distinction the repetition obscures today.

A test should pin the edges rather than every number: kinds 0 and 12 return Unit and invoke the action exactly once, kind 13 returns an ordinary scope as is and unwraps an adapter, and kinds -1 and 14 produce a set without duplicates. It should also cover a null action with kind 4, which returns Unit, and with kinds 3 and 5, which throw. A direct call to runAction with kind 13 is worth one case as well, because it only invokes the action and drops the result, with no unwrapping.

@@ -2,17 +2,27 @@
  * Provides a zero-argument callback whose behaviour is fixed by kind. Kinds 0 to 12 run the
  * wrapped action and return Unit. Kind 13 returns the action's member scope, unwrapping an
  * AbstractScopeAdapter. Any other kind collects the action's Iterable result into a set. runAction
- * does the plain invocation.
+ * does the plain invocation, in which kind 4 alone accepts a null action.
  */
 package app.launcher;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.AbstractScopeAdapter;
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.Unit;
 public final class ActionLambda
   extends Lambda
   implements Function0 {
+  // Kinds between these two, both included, run the action and return Unit.
+  private static final int FIRST_UNIT_KIND = 0;
+  private static final int LAST_UNIT_KIND = 12;
+  // The only kind whose action may be null.
+  private static final int NULLABLE_ACTION_KIND = 4;
+  private static final int MEMBER_SCOPE_KIND = 13;
+
   /**
    * Set once at construction; it selects the branch that both invoke and runAction take.
    */
@@ -27,60 +37,24 @@
 
   @Override
   public Object invoke() {
-    Unit unit = Unit.INSTANCE;
+    // Kinds 0 to 12 discard the action's result and always return Unit.
+    if (this.kind >= FIRST_UNIT_KIND && this.kind <= LAST_UNIT_KIND) {
+      runAction();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
-      case 0:
-        // Kinds 0 to 12 discard the action's result and always return Unit.
-        runAction();
-        return unit;
-      case 1:
-        runAction();
-        return unit;
-      case 2:
-        runAction();
-        return unit;
-      case 3:
-        runAction();
-        return unit;
-      case 4:
-        runAction();
-        return unit;
-      case 5:
-        runAction();
-        return unit;
-      case 6:
-        runAction();
-        return unit;
-      case 7:
-        runAction();
-        return unit;
-      case 8:
-        runAction();
-        return unit;
-      case 9:
-        runAction();
-        return unit;
-      case 10:
-        runAction();
-        return unit;
-      case 11:
-        runAction();
-        return unit;
-      case 12:
-        runAction();
-        return unit;
       // Kind 13 invokes the action, and an AbstractScopeAdapter result is unwrapped to its actual
       // scope. Any other result
       // is returned as is.
-      case 13: {
-        kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope value = (kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope) this.action.invoke();
-        return value instanceof kotlin.reflect.jvm.internal.impl.resolve.scopes.AbstractScopeAdapter ? ((kotlin.reflect.jvm.internal.impl.resolve.scopes.AbstractScopeAdapter) value).getActualScope() : value;
+      case MEMBER_SCOPE_KIND: {
+        MemberScope value = (MemberScope) this.action.invoke();
+        return value instanceof AbstractScopeAdapter ? ((AbstractScopeAdapter) value).getActualScope() : value;
       }
       default:
         // Covers negative kinds and kinds above 13. The action's result must be an Iterable, and
         // copying it into a set collapses duplicates; a non-Iterable result throws
         // ClassCastException.
-        return kotlin.collections.CollectionsKt.toSet((Iterable) this.action.invoke());
+        return CollectionsKt.toSet((Iterable) this.action.invoke());
     }
   }
 
@@ -90,45 +64,13 @@
    */
   public final void runAction() {
     switch (this.kind) {
-      case 0:
-        this.action.invoke();
-        return;
-      case 1:
-        this.action.invoke();
-        return;
-      case 2:
-        this.action.invoke();
-        return;
-      case 3:
-        this.action.invoke();
-        return;
-      case 4:
+      case NULLABLE_ACTION_KIND:
         // Kind 4 alone skips a null action instead of throwing.
         if (this.action != null) {
           this.action.invoke();
         }
         return;
-      case 5:
-        this.action.invoke();
-        return;
-      case 6:
-        this.action.invoke();
-        return;
-      case 7:
-        this.action.invoke();
-        return;
-      case 8:
-        this.action.invoke();
-        return;
-      case 9:
-        this.action.invoke();
-        return;
-      case 10:
-        this.action.invoke();
-        return;
-      case 11:
-        this.action.invoke();
-        return;
+      // Every other kind requires a non-null action.
       default:
         this.action.invoke();
         return;
